Writing a float or double NaN through this accessor replaces its bit pattern with the canonical one, so sign and payload are lost and copying a field silently alters it. NaNs should be stored with the exact bits they carry; all other values must be stored as today.

The float write turns its value into an int with Float.floatToIntBits and hands that to putInt; the double write does the same with Double.doubleToLongBits and putLong. Both conversions are defined to collapse every NaN into a single pattern, and the present comments say as much. That suits comparing or hashing values, but this code only has to move bits into memory. A plain Java assignment to a float field does not canonicalise, so a write here can leave a slot different from the value it was given.

Take a float whose bits are 0x7fc00001. Today the slot receives 0x7fc00000, because floatToIntBits discards the low payload bit; with Float.floatToRawIntBits it receives 0x7fc00001. For a double with bits 0x7ff8000000000001L, the slot gets 0x7ff8000000000000L today and the full original pattern with Double.doubleToRawLongBits. An ordinary 1.0f becomes 0x3f800000 either way, and infinities and negative zero also convert identically, since the two families of methods differ only for NaN.

I could call Unsafe's own putFloat and putDouble instead, but the code deliberately goes through int and long slots, and swapping the conversion keeps the same memory operation, width and offset. The case 0 and default arms carry identical statements, so both need the raw conversion in both writes; otherwise the result would start to depend on mode. The comments describing the canonical pattern become false and have to say what is now kept.

The one visible consequence is that code inspecting the raw slot may now meet NaN patterns other than the canonical one. Anything that treats the value as a float or double still sees a NaN. A test should write a quiet NaN with a payload and one with the sign bit set, read the slot back as an int or long, and compare exact bits, for mode 0 and for a non-zero mode. I would avoid signalling NaNs there, because some hardware may quieten them while the value is merely being passed around. An ordinary value such as 1.0 belongs alongside, to pin down that nothing else moves.

@@ -83,13 +83,13 @@
         switch (mode) {
         case 0:
                 Unsafe unsafe2 = this.unsafe;
-                // floatToIntBits maps every NaN to one canonical pattern, so a NaN payload is not
-                // kept.
-                unsafe2.putInt(target, offset, Float.floatToIntBits(value));
+                // The raw conversion keeps the sign and payload of a NaN; floatToIntBits would
+                // replace them with one canonical pattern.
+                unsafe2.putInt(target, offset, Float.floatToRawIntBits(value));
             break;
         default:
                 Unsafe unsafe3 = this.unsafe;
-                unsafe3.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe3.putInt(target, offset, Float.floatToRawIntBits(value));
             break;
         }
     }
@@ -117,13 +117,13 @@
         switch (mode) {
         case 0:
                 Unsafe unsafe2 = this.unsafe;
-                // doubleToLongBits likewise maps every NaN to one canonical pattern before the
-                // write.
-                unsafe2.putLong(target, offset, Double.doubleToLongBits(value));
+                // Raw here as well, so that the slot receives exactly the bits of the value, even
+                // for a NaN.
+                unsafe2.putLong(target, offset, Double.doubleToRawLongBits(value));
             break;
         default:
                 Unsafe unsafe3 = this.unsafe;
-                unsafe3.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe3.putLong(target, offset, Double.doubleToRawLongBits(value));
             break;
         }
     }
